The comment list tests mostly look at the rows the list happens to render, plus two spot positions in the adapter. That leaves real failures undetected. An off-by-one second page that repeats 第03条 in place of 第02条 still passes. So does a list that shows the wrong order in the middle of the first page, or an empty send that quietly posts a blank comment, even though a comment claims nothing is posted. The tests should pin down exactly which comments the list holds, in which order and how often, after posting, liking and paging.

The first test posts one comment and then checks it only through `shows(list, ...)`: the text, "游客" and "赞 0" appear somewhere in the list. Before that, it clicks send with an empty edit field and asserts only the toast "请输入评论内容". The comment says "no comment is posted", but nothing checks this. If the empty send also reached the server and stored a blank comment, every later assertion would still hold. The posted text would be shown, the toast would be "评论成功", and the author and like count would appear in some row.

The second test posts 12 comments and then checks three things. It checks that "第12条" is shown, that the adapter count is 10 + 2, and that "第02条" is not shown. After loading more, it checks that the count is 12 + 2 and that positions 10 and 12 hold 第03条 and 第01条. The `shows` helper probably walks the list's child views, and a ListView only has children for the rows it has laid out. So `assertFalse(shows(list, "第02条"))` may pass simply because the lower rows were never rendered, whatever the adapter holds.

The spot checks leave a clear gap. Suppose the second request uses the wrong offset and returns 第03条 and 第01条. The adapter would hold the first page plus those two, for a count of 14. Position 10 would still be 第03条 and position 12 would be 第01条, so the test passes, yet 第03条 appears twice and 第02条 is lost. A first page shuffled in its middle would also pass, because only whether 第12条 is shown and its tenth comment are looked at.

The cause is the same in both tests. Nothing ever reads the full set of comments the activity holds. I read it from the adapter, where every entry is available whether or not a row exists for it. I walk `list.getAdapter()` from 0 to `getCount()`, keep the entries that are `CommentItem`, and collect their `getContent()` in order. The entries that are not comments, the one before the comments and the footer, fall out through the `instanceof` test. That also covers them if they come back as null from a header-wrapping adapter. The count assertions already pin that there are exactly two such entries.

Comparing whole lists is better than adding more spot positions. A list of strings compared with `assertEquals` catches order, duplicates and gaps at once. On failure JUnit prints both lists, which shows immediately what the page contains. More index checks would each need their own offset arithmetic around the extra leading entry, and that arithmetic is what the current comments already have to explain.

For the expected values of the paging test I write a second small helper. It builds the labels the same way `post` is called, with `String.format("第%02d条", i)`, but counting down from the newest to the oldest, because the list shows newest first. `labels(12, 3)` gives 第12条 through 第03条, ten entries, which is the first page. `labels(12, 1)` gives all twelve. Using the same format string as the posting loop makes the labels match the posted texts.

In the first test the new check sits right after the posted comment is listed. The article is freshly published and the no-data view was visible before any send, so after one real post the adapter must hold exactly `["活动办得很好"]`. If the empty send had posted a blank comment, the list would hold two entries and the comparison fails. This turns the existing "no comment is posted" comment into an assertion. I repeat the same comparison after the refused second like, so that neither like reloads the list into a second copy of the comment.

In the second test I keep every existing assertion, including the `assertFalse` on 第02条 and the two index checks. After the first page I add the comparison against `labels(12, 3)`. After the second page I add the comparison against `labels(12, 1)`. I also assert that position 0 and position 13 are not comments. The existing comment says one extra entry comes before the comments, and with 14 entries the last one is the other extra. Pinning both ends makes the stated layout part of the test instead of something only the index arithmetic relies on.

Now the off-by-one example under the new lines. Position 10 is 第03条 and position 12 is 第01条 as before, so the old assertions still pass. The collected comments, though, are 第12条 … 第03条, 第03条, 第01条, and the expected list is 第12条 … 第01条. They differ at the eleventh entry, so the test fails with both lists printed. For a correct server and activity, the collected first page equals `labels(12, 3)` exactly, the second equals `labels(12, 1)`, and nothing about the passing path changes.

For the first test under the new lines, if the empty send posted a blank comment, `comments(list)` returns two strings, the blank one and "活动办得很好" in whatever order the server lists them. That is not equal to the singleton list, so the test fails. Under the present lines the same situation passes.

Edge cases are few. `getContent()` is already called on `CommentItem` in this file, so no new API is involved. `getItem` on a header or footer position may return null, and `instanceof` rejects null without throwing. The comparisons happen after the existing `waitFor` calls, so the adapter is already populated when it is read. I do not wait on the full list, because `waitFor` already establishes that the relevant page has arrived.

The only other change is the imports. `ArrayList` and `List` are needed for the helpers, and `Collections` for the singleton expectations. No production code, server behaviour or helper from elsewhere is touched, and no existing check is loosened.

What the tests pin down afterwards is the following. An empty send adds no comment. A like does not duplicate the comment. The first page is exactly the ten newest comments, newest first. Loading more appends exactly the two remaining ones, with a non-comment entry at each end of the adapter.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,9 @@
         final ListView list = (ListView) c.findViewById(R.id.ar_comment_listview);
         AppTestSupport.waitFor("posted comment listed", () -> shows(list, "活动办得很好"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The article had no comments and the empty send posted nothing, so the posted comment is the
+        // only one the adapter holds.
+        assertEquals(Collections.singletonList("活动办得很好"), comments(list));
         // A successful post clears the input, then lists the comment with author "游客" and 0 likes.
         assertEquals("", edit.getText().toString());
         assertTrue(shows(list, "游客") && shows(list, "赞 0"));
@@ -100,6 +106,8 @@
         // A second like shows a toast only, and the count stays at 1.
         AppTestSupport.waitFor("second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(list, "赞 1"));
+        // Neither like leaves a second copy of the comment in the list.
+        assertEquals(Collections.singletonList("活动办得很好"), comments(list));
     }
 
     @Test
@@ -120,6 +128,9 @@
         // The adapter holds two entries besides the 10 comments.
         assertEquals(10 + 2, list.getAdapter().getCount());
         assertFalse(shows(list, "第02条"));
+        // shows looks at the list's rows, which need not all be laid out, so the page is also read from
+        // the adapter: it holds exactly 第12条 down to 第03条, newest first, each once.
+        assertEquals(labels(12, 3), comments(list));
 
         ListScreens.loadMore(list); // "加载更多"
         AppTestSupport.waitFor("second page", () -> list.getAdapter().getCount() == 12 + 2);
@@ -127,6 +138,12 @@
         // after the second page index 12 is 第01条.
         assertEquals("第03条", ((CommentItem) list.getAdapter().getItem(10)).getContent());
         assertEquals("第01条", ((CommentItem) list.getAdapter().getItem(12)).getContent());
+        // The two entries besides the comments are the first and the last one.
+        assertFalse(list.getAdapter().getItem(0) instanceof CommentItem);
+        assertFalse(list.getAdapter().getItem(12 + 1) instanceof CommentItem);
+        // The second page adds only 第02条 and 第01条 after the first, so no comment is repeated, lost or
+        // out of order.
+        assertEquals(labels(12, 1), comments(list));
     }
 
     /**
@@ -143,4 +160,32 @@
         }
         c.getInputStream().close();
     }
+
+    /**
+     * Returns the text of every comment the list's adapter holds, in adapter order. Entries that are
+     * not comments, such as the one before the comments and the footer, are skipped. Rows that are
+     * not laid out are covered as well as those that are.
+     */
+    private static List<String> comments(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentItem) {
+                texts.add(((CommentItem) item).getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the labels post is given, from the one numbered newest down to the one numbered oldest,
+     * which is the order the list shows them in.
+     */
+    private static List<String> labels(int newest, int oldest) {
+        List<String> labels = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            labels.add(String.format("第%02d条", i));
+        }
+        return labels;
+    }
 }
